The menu test leaves much of the cross-promo buttons and banner untested. Only the first cross-promo button is ever tapped. The second is checked by its title alone, so it could open the wrong link unnoticed. Configs with two slots, an empty slot array or no array at all are never tried. Banner removal on destroy is checked only for the bottom container. Each animal tap is not checked to start exactly one scene. The menu should be covered for all of these cases, so that broken slot wiring or a leftover banner is caught before release.

Today the cross-promo test opens the menu with a single AdSlot for "Colours". It checks the first button's text, its animation, a tap that yields an ACTION_VIEW intent with the colours link, and that crossPromo2 is INVISIBLE. It then opens a second menu whose array is {null, Numbers} and checks two things: crossPromo1 is INVISIBLE, and crossPromo2's text reads "Numbers". That second button is never tapped, never checked for visibility and never checked for its blink. So the index that picks the label and the index that picks the link are only proven to agree for button one.

Take the present partial config, {null, new AdSlot("https://example.com/numbers", "Numbers")}. The current lines only require crossPromo2 to say "Numbers". Suppose its click handler read the wrong slot, or was never set because it depends on the first slot. The test would still pass. I want the same full check the first button gets: visible, titled, blinking, and a tap that opens https://example.com/numbers.

Rather than copy the six or so assertions for every button, I'll factor them into a private static helper that takes the activity, the button id, the expected title and the expected link. It will check the button is VISIBLE, compare its text, require a non-null animation (the existing comment says that is its blink), perform the click, and read the next started intent for ACTION_VIEW and the data string. The first-button block in the existing test becomes one call with the same expectations. No check drops. The visibility check is new there, and a button that shows its slot should plainly be visible.

Two slot layouts are missing entirely. The first is a full array with both slots set. Here both buttons must show their own slot, and tapping them in order must give the colours link and then the numbers link. With {Colours, Numbers}, a mix-up between neighbours would send button two to the colours link, and only a two-slot case can show that. The second is no usable slot at all, either an empty array or null. The existing rule is already spelled out in the test: a button without a slot is hidden, as crossPromo2 is with one slot. So with new AdSlot[0] and with null, both buttons should be INVISIBLE. I'll also require that opening the menu started nothing. The banner test already passes null as the slot array to MainActivity and expects the screen to come up, so null is a config the app accepts. The one-slot case reaches past the end of the array for button two, so an empty array is probably handled the same way. Both still need to hold when the test runs.

I'll write the no-slot case as a loop over the two arrays in one test, since both should behave the same. The two-slot case gets its own test, because it is about pairing, not hiding. Keeping the existing test name and body shape means the one-slot and partial configs stay exactly as they are.

For the animals, the loop takes one intent off the shadow's queue per tap and checks its class and extra. It never checks that the tap started only one activity. If a button's listener fired twice, or started a scene and something else, the extra intent would sit in the queue. The next pass would then read a stale intent and could even pass by accident when neighbouring animals share a scene, as the three First animals do. After each tap I'll assert that getNextStartedActivity now returns null. With mn_mky, the current lines pop the First intent and move on. The new lines pop it and then require the queue to be empty. The comment about each pass seeing only its own tap stays true and becomes enforced.

The banner destroy check at the end of the banner test starts the menu with "bottom" only. It asserts the child is exactly h, then after pause, stop and destroy expects bottomAd to have no children. The top container is never checked on destroy. If teardown only cleared the bottom holder, or used the wrong container after reading the position, a top banner would stay attached. I'll loop over "top" and "bottom". For each, I'll start the controller, pick topAd or bottomAd from the position, keep the exact class check with assertSame, destroy, and require zero children in that holder. For "bottom" this is the same path as now. For "top" it is the new case: the present lines never look at topAd after destroy, and the new ones require its child count to be 0.

I'm deliberately not asserting that the scene screens First to Fourth remove their banner on destroy. The test name says the menu destroys it, and nothing in these lines says the scenes do. Pinning that down would assert behaviour I have no ground for. I'm also not trying positions other than "top" and "bottom", since what an unknown value should do is not stated anywhere here.

The helper uses shadowOf(menu).getNextStartedActivity() the same way the existing test does, so it relies on the queue being empty of older intents. In the two-slot test the first call pops the colours intent before the second tap, which keeps the order clean. In the partial case nothing was started before the tap. assertNull is the only new import. Everything else is already imported: Button, View, Intent, AppConfig, AdSlot and AppRun are used the same way already.

The file's header comment describes what is checked. It says the cross-promo buttons follow the AdSlot array and a banner goes to the position's container. I'll widen it to name the single scene per tap, the show/blink/open versus hidden split including empty and missing arrays, and removal from either container on destroy. The class javadoc gets a matching touch, so neither comment undersells the coverage.

Edge cases I've checked in the new lines: the loop variable names in the rewritten banner tail don't clash. The earlier position, holder and menu names there are scoped to inner loops or a different method. Passing a null AdSlot[] through the enhanced for over AdSlot[][] is fine, because the element is just null. The two new tests and the sharpened ones together pin down the slot-to-button pairing in both directions, hiding for zero slots, single starts per animal tap, and banner teardown from both holders.

@@ -1,13 +1,17 @@
 /*
  * Checks the menu activity in three ways. Each animal button starts its scene with the AppConfig
- * passed on as the appConfig extra. The cross-promo buttons follow the AdSlot array, and a banner
- * goes into the top or bottom container as the config's position says. Started intents are read
+ * passed on as the appConfig extra, one scene per tap. The cross-promo buttons follow the AdSlot
+ * array: a button with a slot shows its title, blinks and opens its link, and one without a slot,
+ * including when the array is empty or missing, is hidden. A banner goes into the top or bottom
+ * container as the config's position says, and the menu takes it out again when destroyed, from
+ * either container. Started intents are read
  * from the activity's Robolectric shadow, which records them instead of launching anything.
  */
 package mobi.alvedor.babyzoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The menu: the animals open their scenes, the cross promos and the banner. */
+/** The menu: the animals open their scenes, the cross promos show or hide by slot, and the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -50,6 +54,8 @@
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(scenes[i].getName(), started.getComponent().getClassName());
 			assertNotNull(started.getSerializableExtra("appConfig"));
+			// The queue must be empty again: one tap starts exactly one scene.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -60,20 +66,35 @@
 		AppConfig config = new AppConfig("-1", "-1", 0, "false", "",
 				new AdSlot[] {new AdSlot("https://example.com/colours", "Colours")});
 		MainActivity menu = AppRun.open(MainActivity.class, config);
-		Button first = (Button) menu.findViewById(R.id.crossPromo1);
-		assertEquals("Colours", first.getText().toString());
-		// The animation set on the button is its blink.
-		assertNotNull(first.getAnimation());
-		assertTrue(first.performClick());
-		Intent opened = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://example.com/colours", opened.getDataString());
+		assertPromoOpens(menu, R.id.crossPromo1, "Colours", "https://example.com/colours");
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.crossPromo2).getVisibility());
 
 		MainActivity partial = AppRun.open(MainActivity.class, new AppConfig("-1", "-1", 0, "false", "",
 				new AdSlot[] {null, new AdSlot("https://example.com/numbers", "Numbers")}));
 		assertEquals(View.INVISIBLE, partial.findViewById(R.id.crossPromo1).getVisibility());
-		assertEquals("Numbers", ((Button) partial.findViewById(R.id.crossPromo2)).getText().toString());
+		// The second button must be wired to the second slot for its tap as well as its title.
+		assertPromoOpens(partial, R.id.crossPromo2, "Numbers", "https://example.com/numbers");
+	}
+
+	@Test
+	public void bothCrossPromoButtonsShowAndOpenTheirOwnSlots() {
+		MainActivity menu = AppRun.open(MainActivity.class, new AppConfig("-1", "-1", 0, "false", "",
+				new AdSlot[] {new AdSlot("https://example.com/colours", "Colours"),
+						new AdSlot("https://example.com/numbers", "Numbers")}));
+		// Each button opens its own slot's link, not its neighbour's.
+		assertPromoOpens(menu, R.id.crossPromo1, "Colours", "https://example.com/colours");
+		assertPromoOpens(menu, R.id.crossPromo2, "Numbers", "https://example.com/numbers");
+	}
+
+	@Test
+	public void crossPromoButtonsHideWhenThereAreNoSlots() {
+		// An empty array and a missing one both leave the two buttons without a slot.
+		for (AdSlot[] slots : new AdSlot[][] {new AdSlot[0], null}) {
+			MainActivity menu = AppRun.open(MainActivity.class, new AppConfig("-1", "-1", 0, "false", "", slots));
+			assertEquals(View.INVISIBLE, menu.findViewById(R.id.crossPromo1).getVisibility());
+			assertEquals(View.INVISIBLE, menu.findViewById(R.id.crossPromo2).getVisibility());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -99,14 +120,33 @@
 			assertEquals(0, ((RelativeLayout) none.findViewById(R.id.topAd)).getChildCount());
 			assertEquals(0, ((RelativeLayout) none.findViewById(R.id.bottomAd)).getChildCount());
 		}
-		ActivityController<MainActivity> menu = AppRun.start(MainActivity.class,
-				new AppConfig("banner-1", "-1", 0, "false", "bottom", null));
-		RelativeLayout bottom = (RelativeLayout) menu.get().findViewById(R.id.bottomAd);
-		// The class is compared exactly, so a subclass of h would fail.
-		assertSame(h.class, bottom.getChildAt(0).getClass());
-		// Destroying the menu must take the banner out of its container, leaving it with no
-		// children.
-		menu.pause().stop().destroy();
-		assertEquals(0, bottom.getChildCount());
+		for (String position : new String[] {"top", "bottom"}) {
+			ActivityController<MainActivity> menu = AppRun.start(MainActivity.class,
+					new AppConfig("banner-1", "-1", 0, "false", position, null));
+			RelativeLayout holder = (RelativeLayout) menu.get().findViewById(
+					position.equals("top") ? R.id.topAd : R.id.bottomAd);
+			// The class is compared exactly, so a subclass of h would fail.
+			assertSame(h.class, holder.getChildAt(0).getClass());
+			// Destroying the menu must take the banner out of its container, whichever one it is,
+			// leaving it with no children.
+			menu.pause().stop().destroy();
+			assertEquals(0, holder.getChildCount());
+		}
+	}
+
+	/**
+	 * Checks that a cross-promo button is visible, shows the slot's title and blinks, and that a
+	 * tap opens the slot's link in a view intent.
+	 */
+	private static void assertPromoOpens(MainActivity menu, int buttonId, String title, String link) {
+		Button button = (Button) menu.findViewById(buttonId);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(title, button.getText().toString());
+		// The animation set on the button is its blink.
+		assertNotNull(button.getAnimation());
+		assertTrue(button.performClick());
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getDataString());
 	}
 }
